Calling setTextGravity("left|center") before the dialog is shown does nothing, so the message keeps the layout's default alignment. The usual pattern is to configure the dialog and then call show(). The gravity should be remembered and applied when the dialog is built, as button titles already are.

setTextGravity only changes anything when TvMsg is already non-null. TvMsg is looked up in onCreate, and Dialog runs onCreate only when the dialog is first shown. A caller that builds the dialog, calls setTextGravity("left|center") and then calls show() hits the null check, and the request is silently dropped. The constructor only stores text, so this configure-then-show order is the natural way to use the class. setBtnYesTitle and setBtnCancelTitle already handle the same situation by storing their value in a field that onCreate reads back. Gravity has no such field, so it is simply lost.

I will follow the title setters' approach. The requested gravity goes into a nullable msgGravity field, and onCreate applies it right after the message text is set, so it reaches the message before the dialog is first drawn. I could make setTextGravity look the view up with findViewById, as the title setters do. That does not help here, because before setContentView has run there is no view to find. The stored value is what actually carries the request across. When the view already exists, the setter still applies the value straight away, so calls made after show() behave as before.

The matching rule does not change. Only the exact string "left|center" has an effect, and any other value leaves both the field and the view alone. A null field means onCreate keeps whatever gravity the layout defines, so dialogs that never call setTextGravity look exactly as they do today. onCreate runs once per dialog instance, so the stored gravity is applied only once. A test should call setTextGravity("left|center") before show() and check the message gravity afterwards. It should also check that a value such as "center" leaves the layout default in place.

Take setTextGravity("left|center") followed by show(). Today TvMsg is null at the time of the call, so nothing happens, and after show() the message keeps the layout's alignment. With the stored field, onCreate sets Gravity.START|Gravity.CENTER on the message, which gives start-aligned, vertically centred text. Take setTextGravity("center"): it does nothing now, and it still does nothing afterwards.

@@ -109,6 +109,10 @@
             TvMsg.setVisibility(View.VISIBLE);
         }
         TvMsg.setText(msg);
+        // Applies a gravity requested through setTextGravity before onCreate ran.
+        if (msgGravity != null) {
+            TvMsg.setGravity(msgGravity);
+        }
         llGroup = (LinearLayout) findViewById(R.id.ll_group);
         if (lst != null) {
             for (String val : lst) {
@@ -214,15 +218,22 @@
         et_koulin2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gravity requested for the message, kept so onCreate can apply it when setTextGravity is
+     * called before the dialog is shown. Null leaves the layout's gravity.
+     */
+    private Integer msgGravity = null;
+
     public  void setTextGravity(String value)
     {
         // Only the exact string "left|center" changes anything; any other value leaves the gravity
         // as it is.
         if (TextUtils.equals(value,"left|center"))
         {
+            msgGravity = Gravity.START|Gravity.CENTER;
             if (TvMsg!=null)
             {
-                TvMsg.setGravity(Gravity.START|Gravity.CENTER);
+                TvMsg.setGravity(msgGravity);
             }
         }
     }
